When a merge request arrives for a group that already has a request in the list, the presenter replaces the old entry. The database row it deletes is built from the new request, though, not from the stored one. If the new request differs in message, type or name, the old row can survive while the new one is written, and the duplicate comes back on the next load.

The replacement should also follow what the model actually did. The view should not be told about a removal or addition that did not happen in the model.

The presenter keeps a GroupRequestMergeGroupModel in memory and mirrors every change into GroupRequestMergeGroupDBProcessor and, when isValid() holds, into the view. In add, model.add(data) returns -1 for a new request. For a request that matches one already held, it returns that request's position. The else branch handles the match by deleting the old copy and then adding the new one again, so that exactly one copy remains.

The weak point is what gets deleted from the database in that branch. dbData is built by transform(data) from the incoming request, and that same object is passed to delete and then to add. The new request and the stored one match in the model's sense, probably by group account. They are not necessarily equal in every field that transform copies. A group that sends a second merge request with a new message is the obvious case: the account and name agree, the message does not.

Whether the delete still hits the old row depends on how GroupRequestMergeGroupDBProcessor matches rows, and that still has to be checked. If it compares any field other than the one the model matches on, the old row is left in place. The processor then adds a second row for the same group. Memory looks right for the rest of the session because the model removed its old copy. On the next start, initAndLoad in the constructor probably loads both rows, and the user sees the group twice.

Take a concrete case. Position 2 holds a request with type 1, message "please merge", account "1001", name "A". A new request arrives with type 1, message "merge now", account "1001", name "A", and model.add returns 2.

Today, delete receives a row with message "merge now" and add receives the same row. If the stored row is keyed on more than the account, the database ends with two rows for "1001". With the fix, the presenter reads the stored request at position 2 before touching the model. It transforms that request and deletes a row with message "please merge", which is exactly the row that was written when that request was first added. Only then does it write the "merge now" row, so one row for "1001" remains.

To get at the stored request I use model.selectAll(), which already returns the list the view is initialised with. I pick the entry at the position add reported. I put this lookup in a small private helper. It returns null when the list is null or the index is outside it. In that case the presenter falls back to transforming the incoming request, which is the same row it deletes today, so nothing gets worse than the present behaviour.

The lookup has to happen before model.remove. After removal, the position no longer points at the old request. The object reference is taken first and transformed immediately, so it does not matter whether selectAll hands back the live list or a copy.

Another approach would be to teach transform or the processor to delete by account alone. That would change how rows are matched in the database layer, which other code may rely on, and it is not this class's concern. Deleting the row that was actually stored keeps the fix inside the presenter, where the mismatch arises.

While in this branch I also stop ignoring the model's answers. Today the branch tells the view remove(rtn) and deletes from the database whatever model.remove(data) returned. It then calls model.add(data) a second time and writes to the database and the view regardless of that result.

If the removal found nothing, the model still holds the old copy. The second add then returns a position instead of -1 and adds nothing, but the database gets a new row and the view gets a new item. So I keep the index that model.remove returns and only delete the old row and tell the view remove when it is zero or more. I also only write the new row and tell the view add when the second model.add returns -1. This follows the same rule remove and update already use: the database and the view are touched only when the model reports success. On the normal path, the removal index equals rtn and the second add returns -1, so callers see the same sequence as before, a remove at the old position followed by an add of the new request.

The -1 branch of add is untouched, as are remove, update and initData. For remove, the caller passes the item taken from the view's own list, which is probably the stored object itself, so the same mismatch does not arise there. The comment claiming that exactly one copy remains needs rewording so it states the conditions under which that is now true.

A test should pin down the replacement. Seed the model and database with a request for one account and message, then add a request for the same account with another message. The processor should receive a delete carrying the old message and an add carrying the new one. The view should get remove at the stored position followed by add. A second test should make model.remove report -1 and check that neither the database nor the view is told anything for that replacement.

@@ -13,6 +13,8 @@
 import com.dorroza.renvetix.mvp.bean.group.setManager.groupRequestMergeGroupLogic.GroupRequestMergeGroup;
 import com.dorroza.renvetix.mvp.model.detailInfo.GroupRequestMergeGroupModel;
 import com.dorroza.renvetix.mvp.view.viewInterface.detailInfo.setManager.IGroupRequestMergeGroupLogicView;
+
+import java.util.List;
 
 public class GroupRequestMergeGroupPresenterOld extends OldBasePresenter<IGroupRequestMergeGroupLogicView> {
     private GroupRequestMergeGroupModel model = null;
@@ -45,19 +47,35 @@
             }
         }else{
             //删除旧的数据。然后添加新的
-            model.remove(data);
-            GroupRequestMergeGroupDBProcessor.getInstance().delete(dbData);
-            if(this.isValid()){
-                this.getView().remove(rtn);
+            // The stored request may differ from the new one in message, type or name, so the
+            // database row to delete is built from the stored copy, read before the model drops it.
+            GroupRequestMergeGroup old = storedAt(rtn);
+            GroupRequestMergeGroupDB oldDbData = transform(old != null ? old : data);
+            int removed = model.remove(data);
+            if(removed >= 0){
+                GroupRequestMergeGroupDBProcessor.getInstance().delete(oldDbData);
+                if(this.isValid()){
+                    this.getView().remove(removed);
+                }
             }
-            // The request is added again to both the model and the database after the old copies
-            // are deleted, so exactly one copy remains.
-            model.add(data);
-            GroupRequestMergeGroupDBProcessor.getInstance().add(dbData);
-            if(this.isValid()){
-                this.getView().add(data);
+            // The request is added again to the database and the view only when the model took it
+            // as new, so exactly one copy remains once the old one has been removed.
+            int added = model.add(data);
+            if(added == -1){
+                GroupRequestMergeGroupDBProcessor.getInstance().add(dbData);
+                if(this.isValid()){
+                    this.getView().add(data);
+                }
             }
         }
+    }
+
+    private GroupRequestMergeGroup storedAt(int index){
+        List<GroupRequestMergeGroup> list = model.selectAll();
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
     }
 
     public void remove(GroupRequestMergeGroup data) {
